Photos are always compressed as JPEG at quality 60, whatever size that produces. A detailed 1000 by 1000 shot can still come out large. The upload path has no way to say "keep this photo under N kilobytes", so large Base64 payloads go out unchanged.

Callers should be able to give an optional size limit in kilobytes, for both the Base64 encoding and the size estimate. Quality should then drop step by step, down to a sensible floor, until the photo fits. Existing calls without a limit must give exactly the same output as today.

Today both public helpers decode the photo to at most 1000 by 1000 and then call `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and a literal quality of 60, once. `getImageSizeKb` turns the byte count into kilobytes with integer division. `compressToBase64` wraps the bytes with `Base64Encoder.encode`. The size of the result depends entirely on the picture's content, and nothing lets a caller bound it. The only lever that stays inside this file's job is the JPEG quality. The decode bounds also matter, but shrinking dimensions changes what the server receives in a more visible way.

I want an optional limit in kilobytes. When it is positive and the first compression is over it, the bitmap is compressed again at a lower quality. This repeats until the bytes fit or a floor is reached. I keep the steps coarse, 10 points at a time starting from 60 with a floor of 20, so the sequence is 60, 50, 40, 30, 20. That is at most five compressions of an already bounded bitmap. If even quality 20 is too large, I return the quality 20 result rather than failing. An upload slightly over the wish is more useful than no upload, and both methods already prefer a usable value to an error.

A binary search over quality would find a closer fit, but it costs more compressions and gains little for an upload limit. Downscaling the bitmap further would need another decode through `BitmapUtils.decodeBitmap` with smaller bounds. I would rather keep the 1000 by 1000 contract that the class comment states.

Both methods need the same loop, and the estimate should stay truthful when a limit is used. So I put the compression in one private helper that takes the bitmap, the limit and the output stream. It resets the stream before each retry, so only the last attempt's bytes remain. Passing the stream in lets `getImageSizeKb` keep its try/finally that closes `byteStream`. The literal 60 becomes a named default next to the new floor and step constants. The class comment gains a sentence about the limit, and the integer-division comment still holds.

Compatibility is the main constraint. The upload activity multiplies the photo count by `getImageSizeKb(path)`, and the web handler calls `compressToBase64(path)`. Both one-argument methods therefore stay and delegate with a limit of 0. With 0 the loop condition `maxKb > 0` is false immediately, so there is exactly one compression at quality 60 and the same bytes as now. The fallback of 100 KB for an undecodable bitmap and the empty string on failure in `compressToBase64` are unchanged. `compressToBase64` still passes the `readDegree` angle while the size estimate still passes 0, as the existing comment says.

Edge cases include a negative limit, which is treated like no limit. A photo already under the limit at quality 60 gets no retry. For a very large limit, I compare against `(long) maxKb * 1024` so the multiplication cannot overflow into a negative bound. Kilobytes here are 1024 bytes, matching the existing division. The limit applies to the JPEG bytes, not to the Base64 text, which is about a third larger. I document this in the javadoc rather than silently inflating the meaning.

Take a photo that compresses to 300 KB at quality 60. Today `compressToBase64(path)` encodes those 300 KB and `getImageSizeKb(path)` returns 300. Under the new lines the one-argument calls give the same 300 KB and 300. Called with a limit of 200, the helper retries at 50 and then lower, stopping at the first quality whose output is at most 200 KB. If only quality 20 gets there, or nothing does, the quality 20 bytes are used. `getImageSizeKb(path, 200)` reports the size of exactly those bytes. A 150 KB photo with a 200 KB limit is compressed once at 60, as before.

A test should check three things. Calls without a limit, or with 0, must be byte-identical to a single quality 60 compression. With a small limit the returned bytes must be at most the limit, or else equal the quality 20 output. `getImageSizeKb(path, n)` must agree with the decoded length of `compressToBase64(path, n)` divided by 1024 when the rotation is 0.

@@ -13,11 +13,27 @@
 /**
  * Static helpers that prepare photo files for upload. They estimate a photo's compressed size,
  * create a destination file for camera shots, and encode a photo as Base64 JPEG text. Both size
- * and encoding decode at most 1000 by 1000 and compress as JPEG at quality 60.
+ * and encoding decode at most 1000 by 1000 and compress as JPEG at quality 60. When a size limit in
+ * kilobytes is given, the quality is lowered in steps, down to a floor, until the JPEG bytes fit.
  */
 public class ImageUtils {
 
+    /** JPEG quality used for the first, and without a limit the only, compression. */
+    private static final int DEFAULT_QUALITY = 60;
+    /** Lowest JPEG quality tried when a size limit is given. */
+    private static final int MIN_QUALITY = 20;
+    /** How far the quality drops on each retry. */
+    private static final int QUALITY_STEP = 10;
+
     public static int getImageSizeKb(String path) {
+        return getImageSizeKb(path, 0);
+    }
+
+    /**
+     * Estimates the size in KB of the JPEG bytes that compressToBase64(path, maxKb) would encode,
+     * apart from rotation. A maxKb of 0 or less applies no limit.
+     */
+    public static int getImageSizeKb(String path, int maxKb) {
         // Fallback of 100 KB is returned when the bitmap cannot be decoded.
         int size = 100;
         Bitmap bitmap = null;
@@ -25,9 +41,8 @@
         try {
             bitmap = BitmapUtils.decodeBitmap(path, 0, 1000, 1000);
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteStream);
                 // Integer division rounds down, so a 600-byte result counts as 0 KB.
-                size = byteStream.toByteArray().length / 1024;
+                size = compressJpeg(bitmap, maxKb, byteStream).length / 1024;
             }
         } finally {
             if (byteStream != null) {
@@ -54,6 +69,15 @@
     }
 
     public static String compressToBase64(String path) {
+        return compressToBase64(path, 0);
+    }
+
+    /**
+     * Like compressToBase64(String), but keeps the JPEG bytes (not the Base64 text) within maxKb
+     * kilobytes where the quality floor allows it. A maxKb of 0 or less applies no limit. If even the
+     * lowest quality is too large, that lowest-quality result is encoded.
+     */
+    public static String compressToBase64(String path, int maxKb) {
         // The angle from readDegree is passed to the decoder, whereas getImageSizeKb passes 0.
         int w = BitmapUtils.readDegree(path);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -63,10 +87,26 @@
             // Decoding failure yields an empty string rather than null.
             avatarBitmapString = "";
         } else {
-            bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 60, baos);
-            byte[] avatarBitmapByte = baos.toByteArray();
+            byte[] avatarBitmapByte = compressJpeg(bmp, maxKb, baos);
             avatarBitmapString = new String(Base64Encoder.encode(avatarBitmapByte));
         }
         return avatarBitmapString;
     }
+
+    /**
+     * Compresses at DEFAULT_QUALITY and, while maxKb is positive and the output is larger than maxKb
+     * kilobytes, retries at a lower quality down to MIN_QUALITY. The stream is reset before each retry.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int maxKb, ByteArrayOutputStream out) {
+        int quality = DEFAULT_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        byte[] bytes = out.toByteArray();
+        while (maxKb > 0 && bytes.length > (long) maxKb * 1024 && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bytes = out.toByteArray();
+        }
+        return bytes;
+    }
 }
